The drop shadow's top-left corner, the light offset minus size, is worked out in three places. setEffectBounds derives it for slot 0, the noise step reads it back from the slot, and the returned rectangle computes it again inline. These must always agree, and a future change to one could silently put the noise seed or returned rectangle out of step with the recorded bounds. The corner should be derived once and shared, with no change in behaviour.

In applyEffect, the light offset x and y is computed first, and then setEffectBounds is handed the raw offset. Inside it, matrix1[i] and matrix2[i] become -effect.size + offsetX and -effect.size + offsetY. The heights and y-coordinate slots are then that corner plus the padded width and height. Later, the noise call seeds itself with effects.getWidths()[0] + layer.getLeft() and effects.getXCoords()[0] + layer.getTop(), which reads the corner back out of slot 0. The return statement rebuilds it once more as x - dropShadowEffect.size + layer.getLeft() and y - dropShadowEffect.size + layer.getTop(). That is one value with three spellings. Two of them do their own subtraction, and one depends on the slot not being touched in between.

I want to compute the relative corner once in applyEffect, as shadowX and shadowY. From these I also want the canvas corner, shadowLeft and shadowTop, with the layer position added. setEffectBounds then takes the corner directly, and its job is to write it and the far edge into slot 0, along with the timestamp and opacity. The noise seed and the returned rectangle both use the canvas corner. I considered keeping setEffectBounds as is and having the return read the slot back, as the noise call does. That still leaves the subtraction buried in a helper and makes the rectangle depend on array state. A local value is plainer and easier to check.

Values must stay identical. shadowX is x - size, which equals -size + x in int arithmetic, overflow included. So slot 0 receives exactly what it did. The calls between setEffectBounds and the noise step take pixelsbuffers and the mask but not effects. So the value the noise call used to read from slot 0 is the same one now held in shadowX. setEffectBounds is private, so changing the meaning of its last two parameters affects no caller outside this class. It still needs the effect for the timestamp and opacity it writes. A disabled shadow still returns before any of this runs. The javadoc on setEffectBounds and the noise comment both speak of the old arrangement, so both need rewording.

Take x of -10, y of 0, size 8, a 100 by 60 layer at left 5 and top 3. The padded buffer is 116 by 76. Today slot 0 gets -18 and -8 for the corner, and 98 and 68 for the far edges. Noise is seeded with -13 and -5, and the returned rectangle is (-13, -5, 116, 76). With the shared corner, shadowX is -18 and shadowY is -8, and shadowLeft is -13 and shadowTop is -5. The slot values, noise seed and rectangle are the same as before. With size 0 the corner is just the light offset, and both versions give that.

A test should call applyEffect on a layer with non-zero size, distance and jitter. It should assert that the returned rectangle's origin equals the slot 0 width and x-coordinate entries plus the layer's left and top. It should also check that the heights and y-coordinate slots are exactly the padded width and height past that corner. The same assertions should hold for a size of 0.

@@ -125,7 +125,15 @@
         int newWidth = layer.getWidth() + dropShadowEffect.size * 2;
         int newHeight = layer.getHeight() + dropShadowEffect.size * 2;
 
-        setEffectBounds(dropShadowEffect, effects, newWidth, newHeight, x, y);
+        // The shadow's top-left corner relative to the layer is the light offset minus size. It is
+        // recorded in slot 0, and with the layer position added it seeds the noise and places the
+        // returned rectangle.
+        int shadowX = x - dropShadowEffect.size;
+        int shadowY = y - dropShadowEffect.size;
+        int shadowLeft = shadowX + layer.getLeft();
+        int shadowTop = shadowY + layer.getTop();
+
+        setEffectBounds(dropShadowEffect, effects, newWidth, newHeight, shadowX, shadowY);
 
         int[] tokens = new int[newWidth * newHeight];
 
@@ -186,10 +194,10 @@
 
         PixelBuffer pixelBuffer3 = pixelsbuffers[0];
 
-        // Noise is seeded with the shadow's canvas origin from slot 0 plus the layer position, and
-        // may replace the buffer in the array, so the buffer is read again afterwards.
+        // Noise is seeded with the shadow's canvas origin, and may replace the buffer in the
+        // array, so the buffer is read again afterwards.
         if (dropShadowEffect.jitter > 0) {
-            PsEffectFactory.addNoise(pixelsbuffers, dropShadowEffect.jitter, effects.getWidths()[0] + layer.getLeft(), effects.getXCoords()[0] + layer.getTop(), effects);
+            PsEffectFactory.addNoise(pixelsbuffers, dropShadowEffect.jitter, shadowLeft, shadowTop, effects);
             pixelBuffer3 = pixelsbuffers[0];
         }
         // The final pixels are stored in slot 0, while the caller receives the result of
@@ -200,7 +208,7 @@
 
         // The returned rectangle starts size pixels before the light offset, relative to the
         // layer's corner. With x of -10, size 8 and layer left 5, it starts at -13.
-        return new Pair<int[], Rectangle2>(IntArrays.copyOf(result), new Rectangle2(x - dropShadowEffect.size + layer.getLeft(), y - dropShadowEffect.size + layer.getTop(), newWidth, newHeight));
+        return new Pair<int[], Rectangle2>(IntArrays.copyOf(result), new Rectangle2(shadowLeft, shadowTop, newWidth, newHeight));
     }
 
     @Override
@@ -270,16 +278,16 @@
     }
 
     /**
-     * Slot 0 gets the shadow's top-left corner relative to the layer, which is the light offset
-     * minus size, and that corner plus the padded width and height. With size 8, offsetX of -10
-     * and width 116, these give -18 and 98.
+     * Slot 0 gets the shadow's top-left corner relative to the layer, as passed in, and that
+     * corner plus the padded width and height. With a corner x of -18 and width 116, these give
+     * -18 and 98.
      */
-    private static void setEffectBounds(DropShadowEffect effect, LayerEffects layerEffects, int width, int height, int offsetX, int offsetY) {
+    private static void setEffectBounds(DropShadowEffect effect, LayerEffects layerEffects, int width, int height, int cornerX, int cornerY) {
         int i = 0;
         int[] matrix1 = layerEffects.getWidths();
         int[] matrix2 = layerEffects.getXCoords();
-        matrix1[i] = -effect.size + offsetX;
-        matrix2[i] = -effect.size + offsetY;
+        matrix1[i] = cornerX;
+        matrix2[i] = cornerY;
         layerEffects.getHeights()[i] = matrix1[i] + width;
         layerEffects.getYCoords()[i] = matrix2[i] + height;
         layerEffects.getOffsets()[i] = effect.timestamp;
